The test for the playlist download button covers the three branches only partly. In each branch it checks the action of just the first intent. It never confirms that states 0 and 2 leave the form flag alone. Extra intents are caught late and blamed on the next branch. An empty playlist is never exercised. We want the test to pin each branch down exactly: every intent carries the right action, nothing extra is started, and the form opens only in state 3. We also want a case showing that an empty playlist starts nothing while state 3 still opens the form.

The single test builds a CacheDownloadAction over a two-song list (a1 "Song A", b2 "Song B"). It drives it through states 0, 2 and 3 and reads the started services off Robolectric's queue. For state 0 it checks the first intent's action, content id and data bytes, but only the second intent's content id. For state 2 it checks the first removal's action and id, and the second one's id only. For state 3 it checks that the queue is empty and that the form flag is true.

Several wrong behaviours would slip through. Suppose state 0 started a REMOVE_DOWNLOAD intent for b2 instead of an ADD_DOWNLOAD. The test only asks `second.getStringExtra("content_id")` and gets "b2", so it passes. The same holds for the second removal in state 2, whose action is never read. Suppose state 0 or state 2 also flipped showForm to true. The only check on the flag is `assertTrue` after state 3, which would still pass. That is exactly the case where the file's own header says state 3 sets the flag "instead" of the others.

Extra intents are a subtler problem. Take state 0 starting three intents for two songs. The stray third intent would sit in the queue, and the state 2 read would pick it up as `removal` and fail on the REMOVE action. So the test does fail, but it blames the removal branch for a fault in the download branch. Likewise, a third intent from state 2 is only noticed by the `assertNull` that is meant to prove state 3 starts nothing. I want each branch to drain and check its own output. That means an `assertNull` on the queue right after the two reads of each invoke.

For the first three gaps I sharpen the existing test rather than add parallel ones. After the state 0 reads I assert the second intent's action is ADD_DOWNLOAD, that the queue is now empty, and that showForm is still false. In state 2 the second removal is currently read inline. I hold it in a `secondRemoval` variable so I can check both its action and its content id, then assert the queue is empty and the flag still false. The existing comment before the state 3 null check says the two removal reads emptied the queue. With the new `assertNull` in state 2 that stays true, and is now directly checked. The `assertFalse` calls need the matching static import next to `assertEquals`.

The missing case is an empty playlist. The header describes state 0 as one add-download intent per song and state 2 as one removal per song. For zero songs that means zero intents in both states. It describes state 3 as starting nothing and setting the form flag, which does not depend on the list. A new test covers this. It uses the same kind of mutable states, built the same way through `i1.q_2.z`, with `Collections.emptyList()` as the songs. It invokes in states 0 and 2 and asserts no service was started and the flag stays false after each. Then it moves to state 3 and asserts no service was started and the flag is true. `Collections` is already imported for the `song` helper, so nothing new is needed there.

I considered a helper that builds the action for a given list and sharing it between both tests. The construction is four lines, and keeping it inline in the new test matches how the first test reads. A helper would also pull the existing test's setup into a refactor that adds no checks. I also considered a single-song case. It adds little beyond the two-song case, now that the queue is checked empty after each branch. The empty list is the one size whose outcome differs in kind.

Each test method gets a fresh application under the Robolectric runner, so the new test's queue starts empty. Its first `assertNull` really tests state 0 and not leftovers from the other test. I don't know how the action treats a `null` song list, and the header says nothing about it, so I do not test it.

Concretely, with songs a1 and b2 in state 0, the present lines accept two intents whose actions are ADD and anything. After the change they require ADD, ADD, then an empty queue and showForm false. With an empty list in state 0, nothing is checked today. After the change, `getNextStartedService()` must return null and showForm must be false. In state 3 the flag must then be true with the queue still empty.

The header comment should say the empty-list case is covered. I append a sentence to its description rather than rewriting it, since everything it already says remains accurate. No existing assertion is dropped or weakened. The inline b2 check on the second removal becomes a variable read with the same id assertion plus an action assertion.

@@ -3,11 +3,13 @@
  * state, a form flag and a song list, all plain mutable states, and the test reads the intents it
  * started from Robolectric's queue of started services, in order. State 0 starts one add-download
  * intent per song, state 2 one removal per song, and state 3 starts nothing and sets the form flag
- * instead.
+ * instead. An empty song list starts no service in state 0 or 2, and a second test pins that down
+ * along with state 3 still opening the form for an empty list.
  */
 package app.ui.songlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,11 @@
         assertEquals("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD", first.getAction());
         assertEquals("a1", first.getStringExtra("content_id"));
         assertEquals("Song A", new String(first.getByteArrayExtra("data")));
+        assertEquals("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD", second.getAction());
         assertEquals("b2", second.getStringExtra("content_id"));
+        // Exactly one intent per song: nothing further was started, and the form stays closed.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse((Boolean) showForm.getValue());
 
         // Each intent read above was taken off the queue, so the reads below see only what this
         // second invoke started.
@@ -67,7 +73,11 @@
         Intent removal = shadowOf(app).getNextStartedService();
         assertEquals("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD", removal.getAction());
         assertEquals("a1", removal.getStringExtra("content_id"));
-        assertEquals("b2", shadowOf(app).getNextStartedService().getStringExtra("content_id"));
+        Intent secondRemoval = shadowOf(app).getNextStartedService();
+        assertEquals("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD", secondRemoval.getAction());
+        assertEquals("b2", secondRemoval.getStringExtra("content_id"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse((Boolean) showForm.getValue());
 
         state.setValue(3);
         action.invoke();
@@ -76,4 +86,29 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue((Boolean) showForm.getValue());
     }
+
+    @Test
+    public void anEmptyPlaylistStartsNoServiceButStillOpensTheFormInState3() {
+        Application app = RuntimeEnvironment.getApplication();
+        i1.c1_2 state = i1.q_2.z(0);
+        i1.c1_2 showForm = i1.q_2.z(Boolean.FALSE);
+        i1.c1_2 songs = i1.q_2.z(Collections.emptyList());
+        CacheDownloadAction action = new CacheDownloadAction(state, showForm, songs, app, 0);
+
+        // One intent per song means none at all for an empty list, in both download states.
+        action.invoke();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse((Boolean) showForm.getValue());
+
+        state.setValue(2);
+        action.invoke();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse((Boolean) showForm.getValue());
+
+        // State 3 does not depend on the songs: it still starts nothing and opens the form.
+        state.setValue(3);
+        action.invoke();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue((Boolean) showForm.getValue());
+    }
 }
